A ScopeLambdas is created from a bare number and an owner typed Any?. Nothing at the creating line says what the number selects, and a wrong pairing still compiles. It fails only when the function object is first invoked, often far from the mistake. Code in this module should be able to create every supported function by a readable name, with the compiler checking the owner's type. The dispatch should read by name too, without bare numbers. Existing constructor calls must keep compiling, and every index must keep its current number and behaviour.

ScopeLambdas is one function class that stands for many functions. The index chooses a branch of invoke, and that branch casts owner to the type it needs: branch 3 casts it to EnumEntryClassDescriptors, branch 4 to AbstractTypeConstructor, and branch 18 to KSerializer. The link between number and type exists only inside the branches. Whoever creates an instance has to open invoke, find the number and read the cast.

The compiler cannot help, because owner has the type Any?. A wrong pair is accepted by the constructor and stays unnoticed until someone invokes the object. Since these objects are handed over as plain functions, the invocation probably happens in quite different code, so the stack trace points at the consumer of the function and not at the line with the wrong number.

A slip of one digit shows this well. ScopeLambdas(9, "kotlin") invoked with 1..3 gives "otl". ScopeLambdas(8, "kotlin") compiles just the same, but 8 has no branch, so the call reaches else, where the string is cast to HttpConnection and a ClassCastException is thrown. With a named creator that takes a CharSequence there is no digit to mistype: textSlice("kotlin") invoked with 1..3 gives "otl" again, through the same branch.

The paired indexes are the easiest to confuse. Indexes 13 and 15 both go through describeElement, and 16 and 17 both go through putNode, so their branches in invoke look identical. If I pass a GeneratedSerialDescriptor with 13, the helper takes its first branch and fails at the cast to SerialDescriptorImpl. With the change, elementText accepts only a SerialDescriptorImpl and generatedElementText only a GeneratedSerialDescriptor, so the same mistake is a type error where the object is created.

I therefore want one creating function per supported behaviour in a companion object, each with the exact owner type as its parameter. Each one does nothing except call the existing constructor with the matching index. The result is still a ScopeLambdas, so it fits wherever such an object is accepted today, and its index and owner properties hold what a direct constructor call would have put there.

One alternative is to check the owner in the constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers get an exception. An instance that is built with a wrong owner and never invoked does no harm today and would start to throw. Compile-time checking on a new path gives more and disturbs nobody.

Another alternative is a separate class for each function. It would be the cleanest design from scratch, but the public constructor takes an index, and other code probably creates instances with literal numbers. Those calls would all have to move at once. Keeping the constructor lets callers switch one at a time.

The numbers themselves need names as well, otherwise the creating functions would only repeat the literals and the link to the branches would again be a matter of counting. I give each index a private constant and use it both in the creating function and as the branch label in invoke, describeElement, buildDescriptor and putNode. A reader can then search for one name and find both ends. The constants stay private because outside code should use the creating functions, not a new set of numbers.

The values must be exactly the present ones: 0 to 7, 9, 10 and 12 to 18. Indexes 8 and 11 have no branch, and I leave them that way, because a caller may already rely on them reaching else. The labels are compile-time constants with the same values, so the when expressions select the same branches as before for every possible index.

The connection case is special, because it has no number of its own: every unlisted index ends in else and sets noNewExchanges. A creating function for it still has to pass something, and I choose 19, the first number after the last branch. ScopeLambdas(19, connection) already sets the flag and gives Unit under the present lines, so noNewExchanges(connection) introduces no new behaviour. I keep the branch as else instead of labelling it 19, since a label would change what 8, 11 and other unlisted numbers do. The danger is that someone later adds a branch for 19 without noticing, so the comment on the constants and the one on the function both say that it relies on else.

For visibility I make the creating functions internal. Their signatures expose owner types such as TreeEncoder and ClassMemberScope, and if any of these is declared internal, a public function taking it would not compile. An internal function accepts both public and internal types. The code that creates these objects probably lives in the same module, so this should not restrict it; that is worth checking when callers are moved over.

Only the owner becomes typed. The input of invoke is still Any?, because the class implements (Any?) -> Any? and existing consumers depend on that. A wrong input still fails at a cast such as input as Name. To make up for this a little, each creating function states in its comment which input it expects, or that it ignores the input, so nobody has to read the branch to find out. Two members have names that say little, b and c, and there the comments state just the call or the assignment that the code makes.

The comment at the top of the file stays correct about the index choosing the branch and about unlisted indexes reaching else. It should also tell readers which way to use from now on, so I add that new code goes through the companion's functions and that the constructor remains for callers that pass an index. I do not deprecate the constructor, because that would put warnings on existing calls nobody has asked to change.

A test should pin the mapping, because a constant with a wrong value is a mistake that the types cannot catch. For each creating function it should assert the index number as a literal and check that owner is the same object that was passed in. A few behavioural cases are useful on top: textSlice("kotlin") with 1..3 gives "otl", serializer(x) returns x itself for any input, and both ScopeLambdas(8, connection) and noNewExchanges(connection) leave noNewExchanges set to true. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -6,6 +6,9 @@
  * descriptors, JSON tree writing, string slicing and flag setting. Paired indexes (12/14, 13/15,
  * 16/17) share a helper that switches on index again to choose the owner type. Any index without
  * its own branch reaches the final else branch.
+ *
+ * New code should create instances through the companion's functions, which pair each index with
+ * the owner type its branch casts to; the constructor stays for callers that pass an index.
  */
 package deserialization
 
@@ -83,7 +86,7 @@
      */
     fun describeElement(position: Int): String {
         return when (index) {
-            13 -> {
+            ELEMENT_TEXT -> {
                 val holder =
                     owner as SerialDescriptorImpl
 
@@ -114,7 +117,7 @@
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (index) {
-            12 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 ClassSerialDescriptorBuilder.element(
                     builder,
                     "type",
@@ -153,7 +156,7 @@
      */
     fun putNode(node: JsonElement) {
         when (index) {
-            16 -> {
+            TREE_NODE_WRITER -> {
                 val root = owner as TreeEncoder
 
                 root.putElement(
@@ -174,13 +177,13 @@
 
         return when (index) {
 
-            0 ->
+            CONTAINER_SOURCE ->
                 (owner as DeserializedPackageFragment).containerSource
                     ?: noSource
 
             // Passes the argument list and the type table reached through the owner's type
             // deserializer to g1, returning its result unchanged.
-            1 -> {
+            G1_CALL -> {
                 val argumentList = input as ArgumentListHolder
 
                 kotlin.jvm.internal.b0_2.g1(
@@ -192,7 +195,7 @@
 
             // Returns a Boolean from the components' declaration filter saying whether this
             // function is available in the scope's class.
-            2 -> {
+            FUNCTION_FILTER -> {
                 val descriptor = input as FunctionDescriptorImpl
 
                 val builder = owner as ClassMemberScope
@@ -207,7 +210,7 @@
 
             // Builds an enum entry class descriptor for the name, or returns null when the owner's
             // entries map holds nothing under that name.
-            3 -> {
+            ENUM_ENTRY_LOOKUP -> {
                 val source = input as Name
 
                 val declaration = owner as EnumEntryClassDescriptors
@@ -257,7 +260,7 @@
 
             // Supertype list choice: the computed supertypes if there are any; otherwise the list
             // R returns for the default supertype; otherwise an empty list.
-            4 -> {
+            SUPERTYPE_DEFAULTS -> {
                 val context = input as Supertypes
 
                 val resolver = owner as AbstractTypeConstructor
@@ -285,16 +288,16 @@
                 Unit
             }
 
-            5 ->
+            TEXT_APPENDER ->
                 appendText(input as String)
 
-            6 ->
+            VARIANCE_CHECK ->
                 checkVariance(input as Variance)
 
             // Returns true to keep a reflected method: synthetic methods are always dropped, while
             // on an enum valueOf(int) or a values taking arguments is kept because its parameters
             // do not match.
-            7 -> {
+            METHOD_FILTER -> {
                 val method = input as Method
 
                 var included = true
@@ -335,19 +338,19 @@
 
             // The range is inclusive, so owner "kotlin" with 1..3 gives "otl"; an out-of-bounds
             // range throws.
-            9 -> {
+            TEXT_SLICE -> {
                 val range = input as IntRange
 
                 (owner as CharSequence).substring(range)
             }
 
-            10 -> {
+            B_CALL -> {
                 (owner as kotlinx.coroutines.sync.j_2).b()
 
                 Unit
             }
 
-            12 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 buildDescriptor(
                     input as ClassSerialDescriptorBuilder
                 )
@@ -355,10 +358,10 @@
                 Unit
             }
 
-            13 ->
+            ELEMENT_TEXT ->
                 describeElement((input as Number).toInt())
 
-            14 -> {
+            OBJECT_DESCRIPTOR -> {
                 buildDescriptor(
                     input as ClassSerialDescriptorBuilder
                 )
@@ -366,23 +369,23 @@
                 Unit
             }
 
-            15 ->
+            GENERATED_ELEMENT_TEXT ->
                 describeElement((input as Number).toInt())
 
-            16 -> {
+            TREE_NODE_WRITER -> {
                 putNode(input as JsonElement)
 
                 Unit
             }
 
-            17 -> {
+            NODE_HOLDER -> {
                 putNode(input as JsonElement)
 
                 Unit
             }
 
             // Returns the owner itself after checking that it is a KSerializer; input is ignored.
-            18 ->
+            SERIALIZER ->
                 owner as KSerializer
 
             else -> {
@@ -394,4 +397,125 @@
             }
         }
     }
+
+    companion object {
+
+        // Indexes that select the behaviour of invoke. Callers of the constructor may pass these
+        // numbers directly, so a value must never change. 8 and 11 have no branch and reach else;
+        // 19 relies on reaching else too, so no branch may be added for it.
+        private const val CONTAINER_SOURCE = 0
+        private const val G1_CALL = 1
+        private const val FUNCTION_FILTER = 2
+        private const val ENUM_ENTRY_LOOKUP = 3
+        private const val SUPERTYPE_DEFAULTS = 4
+        private const val TEXT_APPENDER = 5
+        private const val VARIANCE_CHECK = 6
+        private const val METHOD_FILTER = 7
+        private const val TEXT_SLICE = 9
+        private const val B_CALL = 10
+        private const val POLYMORPHIC_DESCRIPTOR = 12
+        private const val ELEMENT_TEXT = 13
+        private const val OBJECT_DESCRIPTOR = 14
+        private const val GENERATED_ELEMENT_TEXT = 15
+        private const val TREE_NODE_WRITER = 16
+        private const val NODE_HOLDER = 17
+        private const val SERIALIZER = 18
+        private const val NO_NEW_EXCHANGES = 19
+
+        /** Ignores the input; gives the fragment's container source, or NO_SOURCE without one. */
+        internal fun containerSource(owner: DeserializedPackageFragment): ScopeLambdas =
+            ScopeLambdas(CONTAINER_SOURCE, owner)
+
+        /**
+         * Takes an ArgumentListHolder; passes it to g1 with the type table reached through the
+         * owner's type deserializer.
+         */
+        internal fun g1Call(owner: TypeDeserializerReference): ScopeLambdas =
+            ScopeLambdas(G1_CALL, owner)
+
+        /** Takes a FunctionDescriptorImpl; gives whether it is available in the scope's class. */
+        internal fun functionFilter(owner: ClassMemberScope): ScopeLambdas =
+            ScopeLambdas(FUNCTION_FILTER, owner)
+
+        /**
+         * Takes a Name; gives the enum entry class descriptor for it, or null when the owner
+         * holds no entry under that name.
+         */
+        internal fun enumEntryLookup(owner: EnumEntryClassDescriptors): ScopeLambdas =
+            ScopeLambdas(ENUM_ENTRY_LOOKUP, owner)
+
+        /**
+         * Takes a Supertypes; fills its supertypeList, falling back to the owner's default
+         * supertype when no supertypes were computed.
+         */
+        internal fun supertypeDefaults(owner: AbstractTypeConstructor): ScopeLambdas =
+            ScopeLambdas(SUPERTYPE_DEFAULTS, owner)
+
+        /** Takes a String; appends it and a line break to the owner. */
+        internal fun textAppender(owner: StringBuilder): ScopeLambdas =
+            ScopeLambdas(TEXT_APPENDER, owner)
+
+        /**
+         * Takes a Variance; gives INVARIANT when it equals the one declared on the owner's
+         * descriptor, and the variance unchanged otherwise.
+         */
+        internal fun varianceCheck(owner: DescriptorHolder): ScopeLambdas =
+            ScopeLambdas(VARIANCE_CHECK, owner)
+
+        /**
+         * Takes a reflected Method; gives false for synthetic methods and for the generated
+         * values() and valueOf(String) of an enum, true for all others.
+         */
+        internal fun methodFilter(owner: ReflectJavaClass): ScopeLambdas =
+            ScopeLambdas(METHOD_FILTER, owner)
+
+        /** Takes an inclusive IntRange; gives that part of the owner as a String. */
+        internal fun textSlice(owner: CharSequence): ScopeLambdas =
+            ScopeLambdas(TEXT_SLICE, owner)
+
+        /** Ignores the input; calls b on the owner. */
+        internal fun bCall(owner: kotlinx.coroutines.sync.j_2): ScopeLambdas =
+            ScopeLambdas(B_CALL, owner)
+
+        /**
+         * Takes a ClassSerialDescriptorBuilder; adds the "type" and "value" elements and the
+         * serializer's annotations to it.
+         */
+        internal fun polymorphicDescriptor(owner: PolymorphicSerializer): ScopeLambdas =
+            ScopeLambdas(POLYMORPHIC_DESCRIPTOR, owner)
+
+        /** Takes an element position; gives the element's name and serial name as text. */
+        internal fun elementText(owner: SerialDescriptorImpl): ScopeLambdas =
+            ScopeLambdas(ELEMENT_TEXT, owner)
+
+        /** Takes a ClassSerialDescriptorBuilder; copies the owner's class annotations to it. */
+        internal fun objectDescriptor(owner: ObjectSerializer): ScopeLambdas =
+            ScopeLambdas(OBJECT_DESCRIPTOR, owner)
+
+        /** Gives the same text as [elementText], for a GeneratedSerialDescriptor. */
+        internal fun generatedElementText(owner: GeneratedSerialDescriptor): ScopeLambdas =
+            ScopeLambdas(GENERATED_ELEMENT_TEXT, owner)
+
+        /**
+         * Takes a JsonElement; stores it in the encoder under the tag at the top of its tag
+         * stack, so a tag must already be pushed.
+         */
+        internal fun treeNodeWriter(owner: TreeEncoder): ScopeLambdas =
+            ScopeLambdas(TREE_NODE_WRITER, owner)
+
+        /** Takes a JsonElement; assigns it to the owner's c. */
+        internal fun nodeHolder(owner: kotlin.jvm.internal.y_2): ScopeLambdas =
+            ScopeLambdas(NODE_HOLDER, owner)
+
+        /** Ignores the input; gives the owner itself. */
+        internal fun serializer(owner: KSerializer): ScopeLambdas =
+            ScopeLambdas(SERIALIZER, owner)
+
+        /**
+         * Ignores the input; sets noNewExchanges on the connection. Its index has no branch of
+         * its own and relies on the else branch of invoke.
+         */
+        internal fun noNewExchanges(owner: HttpConnection): ScopeLambdas =
+            ScopeLambdas(NO_NEW_EXCHANGES, owner)
+    }
 }
